Bounds of type parameters end up in two different shapes depending on which entry point of the factory added them. Bounds added through `addBounds` are registered in the shared JavaModel and, unless they are type parameters or primitives, wrapped so that they record whether they were written qualified. Bounds added through `addBoundsFormalParInClass` get neither treatment, and that path has no way to solve a bound that refers to another parameter in the same list. Both paths should produce the same kind of bound, so that later analysis and regeneration see consistent bound objects whichever path built them.

The factory has two ways of attaching bounds to a JavaBoundS. `addBounds` takes a whole TypeParameter and does four things for each declared bound. It solves the bound with `SolveType.solve(jdtType, classDef, formalPars)`. It registers the result with `JavaModel.getInstance().add(type)`. It wraps any result that is neither a JavaBoundS nor a JavaPrimitiveType in a JavaDecoratorType, carrying the `isQualifiedType()` flag. Finally it logs the bound and appends it. `addBoundsFormalParInClass` takes a single bound. It calls the two-argument `SolveType.solve(tp, classDef)`, casts fp to JavaBoundS and appends the raw solved type. It skips registration, skips the decorator and throws away the qualification flag.

That difference shows up in the model. Take a bound written `java.lang.Number`. Through `addBounds` the parameter ends up holding a JavaDecoratorType around the solved Number, with qualified set to true, and that solved type has been added to the JavaModel. Through `addBoundsFormalParInClass` the parameter holds the bare solved type. Nothing records that the source wrote it qualified, and nothing registers it. Anything downstream that inspects bounds therefore sees two different object shapes for the same source text, depending only on which factory method ran. Code that checks for JavaDecoratorType to decide qualification, or that expects every bound's type to be present in the model, behaves differently for those bounds. The method-level visitor uses the single-bound path, so it is probably method and constructor type parameters that get the inconsistent treatment.

A second gap sits in the same method. It only solves against the class, so a bound like the `T` in `<T, U extends T>` can only be resolved if the class itself happens to declare something named T. `addBounds` already handles this by passing the parameter list down to SolveType. `addBoundsFormalParInClass` offers no way to do the same.

The cause is plain duplication. The solve, register, wrap and log sequence is written inline inside the loop of `addBounds`, so the other method could not reuse it and went without. I want that sequence in exactly one place. I will pull it into a private helper that takes the JDT type, the class and an optional formal parameter list, and returns the bound ready to append. `addBounds` then becomes a loop that appends what the helper returns. `addBoundsFormalParInClass` calls the same helper.

For the optional list I use null to mean "solve against the class alone". When the list is null the helper calls the two-argument `SolveType.solve`, exactly as `addBoundsFormalParInClass` does today. Otherwise it calls the three-argument form, exactly as `addBounds` does today. I do not pass null into the three-argument overload, because I do not know how SolveType treats a null list there. Keeping each path on the overload it already uses means solving itself does not change.

To let the single-bound path refer to sibling parameters, I add a four-argument overload of `addBoundsFormalParInClass` that also takes the parameter list. The existing three-argument method keeps its signature and delegates with null. The call from the method visitor compiles unchanged and solves the same way it does now. A caller that has the list can pass it in later.

I considered a smaller fix: copy the decorator and registration lines into `addBoundsFormalParInClass`. That leaves two copies of the same rule to drift apart again, which is how the inconsistency arose in the first place. The helper is also the natural place to document the rule once, so the explanatory comment on wrapping moves there from the loop.

A few details of `addBounds` change shape without changing behaviour. The `paramList.size() > 0` test goes away, because an iterator over an empty list simply does nothing. An unbounded `<T>` still adds nothing to fp, and I keep that remark in the comment. Declaration order is still preserved, because the loop appends in iterator order. So `<T extends Number & Comparable<T>>` still gives fp Number first and then Comparable, each wrapped in a JavaDecoratorType with qualified false. The loop variables that were declared at the top of the method become locals of the loop and of the helper.

Callers of the single-bound path will notice three things. First, the appended bound is now a JavaDecoratorType for ordinary class types instead of the raw type. Second, the solved type is now registered in the JavaModel. Third, an "add formal par:" warning is now logged for each bound, as it already is on the other path. The first is the point of the task. The second matches what the other path has always done. The third comes from sharing the logging with `addBounds`.

There is one risk to check. The helper casts the solved type to JavaType before wrapping it, as `addBounds` already does. On the single-bound path that cast is new. If SolveType's two-argument form can return something that is none of JavaBoundS, JavaPrimitiveType or JavaType, this would now fail where it used to pass. The same cast has always run for bounds added through `addBounds`, so it is probably safe, but the two-argument SolveType still has to be checked for such a case. The cast of fp to JavaBoundS stays after solving, as now, so a wrong fp still fails at the same point relative to the solve.

Tests should cover several cases. A qualified bound added through `addBoundsFormalParInClass` should yield a JavaDecoratorType whose qualified flag is true. An unqualified one should yield the flag false. A type-parameter bound should be stored as the JavaBoundS itself, unwrapped. The solved types should appear in the JavaModel after either path. The four-argument overload should resolve `U extends T` to the T in the supplied list. A regression test on `addBounds` with `<T extends Number & Comparable<T>>` should confirm two bounds, in that order.

The class header comment and the javadoc of the single-bound method describe the old, asymmetric behaviour, so both need to say that the two paths now produce bounds in the same form.

@@ -3,7 +3,8 @@
  * bounds to them as a separate step. The two create overloads read only the parameter's name and
  * source position. The ClassDef argument of the first overload appears only in its log message.
  * addBounds solves each declared bound, registers it in the shared JavaModel and appends it to the
- * parameter in source order.
+ * parameter in source order. addBoundsFormalParInClass handles a single bound and goes through the
+ * same steps, so a bound has the same form whichever of the two methods added it.
  */
 package telvarix.construct.source.creation;
 
@@ -64,46 +65,67 @@
 
     /**
      * formalPars is passed to SolveType so that a bound can refer to the other type parameters in
-     * the same list, as in <T, U extends T>.
+     * the same list, as in <T, U extends T>. Bounds are appended in declaration order, so
+     * <T extends Number & Comparable<T>> gives fp two bounds: Number first, then Comparable.
      */
     public static void addBounds(TypeParameter tp, JavaBoundS fp, JavaClassDef classDef, List<FormalPar> formalPars) {
-        Type jdtType;
-        moon.core.classdef.Type type;
-        boolean qualified;
         List paramList = tp.typeBounds();
         // An unbounded parameter such as <T> has an empty bounds list, so nothing is added to fp.
-        if (paramList.size() > 0) {
-            Iterator<Type> it = paramList.iterator();
-            while (it.hasNext()) {
-                jdtType = it.next();
-                qualified = jdtType.isQualifiedType();
-                type = SolveType.solve(jdtType, classDef, formalPars);
-                JavaModel.getInstance().add(type);
-                moon.core.classdef.Type jt = null;
-                // Bounds that are type parameters or primitives are kept as they are. Any other
-                // type is wrapped in a JavaDecoratorType that records whether it was written
-                // qualified, such as java.lang.Number.
-                if (!(type instanceof JavaBoundS) && !(type instanceof JavaPrimitiveType)) {
-                    jt = new JavaDecoratorType((JavaType) type, qualified);
-                } else {
-                    jt = type;
-                }
-                logger.warn("add formal par: " + jt.toString());
-                // Bounds are appended in declaration order, so <T extends Number & Comparable<T>>
-                // gives fp two bounds: Number first, then Comparable.
-                fp.add(jt);
-            }
+        Iterator<Type> it = paramList.iterator();
+        while (it.hasNext()) {
+            Type jdtType = it.next();
+            fp.add(solveBound(jdtType, classDef, formalPars));
         }
     }
 
     /**
-     * Solves one bound against the class alone, with no type parameter list, and appends it. fp
-     * must actually be a JavaBoundS because of the cast below.
+     * Solves one declared bound and prepares it for storage in a JavaBoundS. The solved type is
+     * registered in the shared JavaModel. Bounds that are type parameters or primitives are kept as
+     * they are. Any other type is wrapped in a JavaDecoratorType that records whether it was
+     * written qualified, such as java.lang.Number.
+     *
+     * @param jdtType    bound as written in the source
+     * @param classDef   class the bound is solved against
+     * @param formalPars type parameters the bound may refer to, or null to solve against the class alone
+     * @return bound ready to be added to a JavaBoundS
+     */
+    private static moon.core.classdef.Type solveBound(Type jdtType, JavaClassDef classDef, List<FormalPar> formalPars) {
+        boolean qualified = jdtType.isQualifiedType();
+        moon.core.classdef.Type type;
+        if (formalPars == null) {
+            type = SolveType.solve(jdtType, classDef);
+        } else {
+            type = SolveType.solve(jdtType, classDef, formalPars);
+        }
+        JavaModel.getInstance().add(type);
+        moon.core.classdef.Type jt = null;
+        if (!(type instanceof JavaBoundS) && !(type instanceof JavaPrimitiveType)) {
+            jt = new JavaDecoratorType((JavaType) type, qualified);
+        } else {
+            jt = type;
+        }
+        logger.warn("add formal par: " + jt.toString());
+        return jt;
+    }
+
+    /**
+     * Solves one bound against the class alone, with no type parameter list, and appends it in the
+     * same form addBounds gives: registered in the JavaModel and, unless it is a type parameter or
+     * a primitive, wrapped in a JavaDecoratorType. fp must actually be a JavaBoundS.
      */
     public static void addBoundsFormalParInClass(FormalPar fp, Type tp, JavaClassDef classDef) {
-        moon.core.classdef.Type type;
-        type = SolveType.solve(tp, classDef);
+        addBoundsFormalParInClass(fp, tp, classDef, null);
+    }
+
+    /**
+     * Solves one bound against the class and the given type parameters, so that the bound can
+     * refer to another parameter of the same list, and appends it in the same form addBounds
+     * gives. A null formalPars solves against the class alone. fp must actually be a JavaBoundS
+     * because of the cast below.
+     */
+    public static void addBoundsFormalParInClass(FormalPar fp, Type tp, JavaClassDef classDef, List<FormalPar> formalPars) {
+        moon.core.classdef.Type bound = solveBound(tp, classDef, formalPars);
         JavaBoundS jfp = (JavaBoundS) fp;
-        jfp.add(type);
+        jfp.add(bound);
     }
 }
